The first-person held item pose is computed and applied to the matrix stack in one go. The offsets, angles and scale that the weights produce exist only as temporaries between matrix calls. Nothing can ask what pose a set of weights gives without a client player, a matrix stack, a render buffer and a real draw call. That makes the pose impossible to check in a plain unit test, and impossible to reuse anywhere else. The pose should be obtainable on its own, from the hand and the weights alone. Drawing should behave exactly as it does today.

Today `render` does everything in one method. It derives `side`, `risingPose`, `fallingPose` and `intake` from the inputs, then builds `tx`, `ty` and `tz` and hands them straight to `matrixStack.func_227861_a_`. The three angles are never held in variables at all: each is written inline as the argument to `func_229187_a_` inside a `func_227863_a_` call. The scale is computed, applied, and then the item is drawn through the item renderer with the player's world and the given light. The only result of the arithmetic is its effect on the stack.

That coupling is the real awkwardness. The interesting part of this class is the tuning: the mapping from sprint, fatigue, intake, guarding and the rest to seven numbers. That mapping is pure arithmetic on floats, yet reaching it needs a live `ClientPlayerEntity` and a `Minecraft` instance. The angles can't even be read back from a stack without decomposing a matrix. So a test that wants to pin a value is stuck, for example that guarding alone raises the scale to 0.92, as the scale comment claims. So is any other code that wants the same pose, say to blend toward it or show it in a debug overlay.

I want to split the method along that seam. I'll add a public static method, `computePose`, that takes `leftHand` and the sixteen float weights and returns a small immutable value holding x, y, z, pitch, yaw, roll and scale. `render` keeps its exact signature. It calls the new method, applies the translation, the three rotations about the same three axis constants and the uniform scale in the same order as now, and then draws as before. The weight formulas do not need rewriting. The current body of `render` becomes the body of `computePose`: the translate line goes away, the three inline angle expressions are assigned to `pitch`, `yaw` and `roll` locals, and the tail returns the value instead of scaling and drawing.

I weighed other shapes the code suggests. Returning a `float[]` of seven entries would avoid a type, but callers would index by position and silently mix up yaw and roll. Pushing and popping inside `render` would make the method self-contained, but the header says plainly that the stack is changed in place and not pushed or popped. Callers probably rely on that, so I leave it alone. A separate file for the pose type would be tidy, but a nested `Pose` class keeps the change to this file. It also keeps the tie to this renderer obvious. The class-level comment about being static-only stays true, since the outer class still has only static members and a private constructor.

The `side` sign is folded into yaw and roll exactly where it is now, inside `side * (...)`. So the value carries already-mirrored angles, and `render` applies them as they are. `tx` likewise already includes `side`. The `risingPose` and `fallingPose` split, the `consuming` maximum and the `intake` formula stay put with their comments, which remain accurate. The scale comment remains accurate too.

Some examples, taking the pose for all weights at zero in the right hand. Today the stack receives a translation of (0.50, -0.40, -0.74), then rotations of -7 about the first axis, -19 about the second and 5 about the third, then a scale of 0.86. With the change, `computePose(false, 0, …, 0)` returns exactly those seven numbers, and `render` applies them in that order. With `leftHand` true, x becomes -0.50, yaw 19 and roll -5, while y, z, pitch and scale are unchanged. With guarding at 1 and everything else 0 in the right hand, the value is x 0.38, y -0.365, z -0.57, pitch 8, yaw 19, roll -7 and scale 0.92. Today those same values reach the stack.

Behaviour must stay bit-for-bit the same. The expressions are unchanged, and each angle was already a float argument, so storing it in a float local first yields the same value. The translation was already passed as floats widened to the method's parameters, and reading them from the value's fields widens them the same way. No expression has side effects, so moving the translate call after the angle computations changes nothing. All imports stay in use. `ClientPlayerEntity`, `ItemStack`, `IRenderTypeBuffer`, `Minecraft` and `OverlayTexture` are still needed by `render`, and `Vector3f` and `MatrixStack` are still needed by the apply step.

The header comment needs mending, because it now describes only the drawing path. It should say the pose can be worked out without a player or matrix stack, and that when drawing, the pose is applied in the stated order. The comment about the first-person transform being applied "on top of the pose built above" moves into the new `render`, where the pose is applied just above, so I reword it slightly.

A test should call `computePose` with all weights zero and check the seven base values above. It should check that flipping `leftHand` negates only x, yaw and roll, and that guarding at 1 gives the values worked out earlier. It should also check an intake case against the comment: eating 1 at progress 0.5 gives intake 0.675, so y becomes -0.40 + 0.675 × 0.220 = -0.2515.

@@ -1,8 +1,9 @@
 /*
  * Places and draws a held item in first person, posed by a set of float weights such as sprint,
  * fatigue, intake and guarding. Each weight adds a fixed amount to a base offset, three rotation
- * angles and a uniform scale. These are applied to the matrix stack in that order before the item
- * model is drawn. The stack is changed in place and is not pushed or popped here.
+ * angles and a uniform scale. The pose can be worked out on its own, without a player or a matrix
+ * stack, so it can be checked or reused. When drawing, it is applied to the matrix stack in that
+ * order before the item model is drawn. The stack is changed in place and is not pushed or popped here.
  */
 package com.obnevio.stamina.client.animation;
 
@@ -23,8 +24,51 @@
     private StaminaHeldItemRenderer() {
     }
 
+    /**
+     * Offset, rotation angles and uniform scale worked out from a set of weights. The angles are
+     * in the order they are applied, and x, yaw and roll already carry the side sign.
+     */
+    public static final class Pose {
+        public final float x;
+        public final float y;
+        public final float z;
+        public final float pitch;
+        public final float yaw;
+        public final float roll;
+        public final float scale;
+
+        private Pose(float x, float y, float z, float pitch, float yaw, float roll, float scale) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.roll = roll;
+            this.scale = scale;
+        }
+    }
+
     public static void render(ClientPlayerEntity player, ItemStack stack, boolean leftHand, MatrixStack matrixStack,
             IRenderTypeBuffer buffers, int light, float sprint, float fatigue, float action, float collapse,
+            float fallScene, float water, float airborne, float verticalMotion, float heat, float dash,
+            float eating, float drinking, float guarding, float drawing, float breaking, float useProgress) {
+        Pose pose = computePose(leftHand, sprint, fatigue, action, collapse, fallScene, water, airborne,
+            verticalMotion, heat, dash, eating, drinking, guarding, drawing, breaking, useProgress);
+        matrixStack.func_227861_a_(pose.x, pose.y, pose.z);
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pose.pitch));
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(pose.yaw));
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pose.roll));
+        matrixStack.func_227862_a_(pose.scale, pose.scale, pose.scale);
+        ItemCameraTransforms.TransformType transform = leftHand
+            ? ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+            : ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+        // The transform is chosen by hand, so the model's own first-person transform for that hand
+        // is applied on top of the pose applied above.
+        Minecraft.func_71410_x().func_175599_af().func_229109_a_(player, stack, transform, leftHand,
+            matrixStack, buffers, player.field_70170_p, light, OverlayTexture.field_229196_a_);
+    }
+
+    public static Pose computePose(boolean leftHand, float sprint, float fatigue, float action, float collapse,
             float fallScene, float water, float airborne, float verticalMotion, float heat, float dash,
             float eating, float drinking, float guarding, float drawing, float breaking, float useProgress) {
         // The side sign mirrors the sideways offset and the last two rotations, so a left-hand
@@ -47,28 +91,20 @@
             + drawing * 0.020F - breaking * 0.035F;
         float tz = -0.74F - sprint * 0.045F - dash * 0.090F - fatigue * 0.025F
             - collapse * 0.035F + intake * 0.235F + guarding * 0.170F - drawing * 0.115F - breaking * 0.075F;
-        matrixStack.func_227861_a_(tx, ty, tz);
-        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-7.0F + heat * 2.0F
+        float pitch = -7.0F + heat * 2.0F
             + fatigue * 3.5F + sprint * 5.2F + dash * 7.0F + water * 11.0F + collapse * 9.0F + fallScene * 5.0F
             - risingPose * airborne * 3.0F + fallingPose * airborne * 4.0F
-            - intake * 34.0F + guarding * 15.0F + drawing * 18.0F - breaking * 20.0F));
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side * (-19.0F
+            - intake * 34.0F + guarding * 15.0F + drawing * 18.0F - breaking * 20.0F;
+        float yaw = side * (-19.0F
             + action * 1.8F + sprint * 3.0F + dash * 6.0F - water * 4.0F + intake * 30.0F
-            + guarding * 38.0F - drawing * 24.0F + breaking * 8.0F)));
-        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(side * (5.0F
+            + guarding * 38.0F - drawing * 24.0F + breaking * 8.0F);
+        float roll = side * (5.0F
             + action * 1.6F + collapse * 3.0F + dash * 3.0F + intake * 10.0F
-            - guarding * 12.0F + drawing * 7.0F + breaking * 18.0F)));
+            - guarding * 12.0F + drawing * 7.0F + breaking * 18.0F);
         // The base scale of 0.86 shifts slightly with each weight. For example, guarding at 1
         // alone gives 0.92.
         float scale = 0.86F + sprint * 0.012F + dash * 0.020F - collapse * 0.030F
             + guarding * 0.060F - intake * 0.045F + drawing * 0.025F;
-        matrixStack.func_227862_a_(scale, scale, scale);
-        ItemCameraTransforms.TransformType transform = leftHand
-            ? ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
-            : ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
-        // The transform is chosen by hand, so the model's own first-person transform for that hand
-        // is applied on top of the pose built above.
-        Minecraft.func_71410_x().func_175599_af().func_229109_a_(player, stack, transform, leftHand,
-            matrixStack, buffers, player.field_70170_p, light, OverlayTexture.field_229196_a_);
+        return new Pose(tx, ty, tz, pitch, yaw, roll, scale);
     }
 }
